The preference tests only check a single moment: one user, one login state, and a single instance that is never rebuilt. Nothing checks that the account and real name follow a different user when the stored user id changes, or that the login flag tracks a later change. Nothing checks that details and the kept device token are still there after the static instance is dropped, as happens when the app process restarts. These are the situations where the Flutter side and the native side share a file across sessions, so the tests should cover them.

The test class drives `SharedPreferencesPluginUtils` purely through the "FlutterSharedPreferences" file. It writes keys with the "flutter." prefix through the `flutter` helper and reads them back through the utility's getters. `forgetPreferences` nulls the static `sInstance` and `mSP` before each test so that no state leaks between cases. The first test already shows one important property: an instance created before a commit still sees that commit. With no `PUBLIC_MEBOX-USER_ID` the user id is null and the account comes from the shared `PUBLIC_MEBOX-kAccount` key. After committing "42", the account and real name come from the `42-` keys.

What is missing is change over time. The only user id the tests ever set is 42, so a utility that remembered the first per-user prefix it resolved would pass. The same holds for the login flag. It is only ever set to true and read once, so a getter that cached its first read, or that always returned true, would also pass. The device token test runs entirely inside one instance. It cannot tell a token kept in a field from one written to the preference file, and it cannot tell whether the "first one wins" rule survives a restart.

For restarts I don't want a second mechanism. `forgetPreferences` already does exactly what a new process does to this utility: it drops the static instance and the cached preferences. So I add a small private `restart()` helper that calls `forgetPreferences()` and then `getInstance(app)`. I also extend the comment on `forgetPreferences` to say it doubles as a restart. The method keeps its name and public signature, because the kernel tests call `new SharedPreferencesPluginUtilsTest().forgetPreferences()` directly. The `flutter` helper stays untouched for the same reason. That code uses it to seed `PUBLIC_MEBOX-kUserTeamID`.

The user switch case seeds id 42 with "zhang.san"/"Zhang San", and id 7 with "user.seven"/"User Seven", plus a shared team id "team7". Under the present lines nothing asserts what happens when the id moves from 42 to 7. Under the new case, one instance must first return "zhang.san". After `PUBLIC_MEBOX-USER_ID` is committed as "7", it must return "7", "user.seven" and "User Seven", while `getTeamID` still returns "team7". That last assertion pins down that shared keys do not move with the user. It rests on the same live-read behaviour the first test already relies on, so it adds no new assumption about the implementation.

The login flag case commits `PUBLIC_MEBOX-kUserLogin` as true, creates the instance and expects true. It then commits false and expects `getLoginFlag()` to be false on the same instance. Today's test would not notice a flag that could never turn false, and logging out is exactly that transition.

The restart case for details writes the user id 42, the `42-` account and the shared phone. It reads the account once, calls `restart()`, and reads all three from the fresh instance. The expected values are the same "42", "zhang.san" and "13800000000". This guards against the utility holding anything it needs only in the dropped static state.

For the device token I extend the existing test rather than start a new one, because the setup is already there. After "token-1" is kept, a `restart()` must still return "token-1". Saving "token-3" on the restarted instance must not replace it. That turns the current one-session assertion into a claim about stored state. The existing assertions stay exactly as they are, so no check becomes weaker. If the token were only held in memory, the fresh instance would return whatever the getter yields with nothing stored, and the test would fail there. That failure would be a real defect, since a token lost on restart would probably be fetched and registered again.

Edge cases I leave alone are the ones whose behaviour these tests do not define. I don't know the fallback for a user id with no per-user keys, or the default login flag when the key is absent, so I don't assert them. The empty token is already covered by the existing case. Because `forgetPreferences` runs before every test and Robolectric gives each test a fresh application, the new cases cannot see each other's keys. The restart helper only clears the statics and never the file, which is the point.

The class header comment gets one sentence saying that values are expected to survive the instance being recreated. That keeps the description of what this class checks true once the restart cases exist. Nothing in the production code changes, and the helpers the kernel tests use keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks how SharedPreferencesPluginUtils reads the "FlutterSharedPreferences" file, whose keys
  * carry a "flutter." prefix. Shared values sit under PUBLIC_MEBOX- keys and per-user values under
  * <userId>- keys. The static instance and its preferences are cleared before each test; KernalTest
- * calls that same reset.
+ * calls that same reset. Stored values must also survive the instance being recreated, as they do
+ * when the app process restarts.
  */
 package com.jd.netdisk;
 
@@ -23,7 +24,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // The instance and its preferences are static, so they outlive a test.
+    // The instance and its preferences are static, so they outlive a test. Clearing them is also
+    // what a process restart does, so restart() below builds on it.
     @Before
     public void forgetPreferences() {
         ReflectionHelpers.setStaticField(SharedPreferencesPluginUtils.class, "sInstance", null);
@@ -36,6 +38,12 @@
      */
     static SharedPreferences.Editor flutter(Context app) {
         return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Drops the static instance, as a new process would, and builds a fresh one. */
+    private SharedPreferencesPluginUtils restart() {
+        forgetPreferences();
+        return SharedPreferencesPluginUtils.getInstance(app);
     }
 
     @Test
@@ -64,6 +72,48 @@
     }
 
     @Test
+    public void switchesToTheNewUsersKeysWhenTheUserChanges() {
+        flutter(app).putString("flutter.PUBLIC_MEBOX-USER_ID", "42")
+                .putString("flutter.42-kAccount", "zhang.san")
+                .putString("flutter.42-kRealName", "Zhang San")
+                .putString("flutter.7-kAccount", "user.seven")
+                .putString("flutter.7-kRealName", "User Seven")
+                .putString("flutter.PUBLIC_MEBOX-kUserTeamID", "team7").commit();
+        SharedPreferencesPluginUtils utils = SharedPreferencesPluginUtils.getInstance(app);
+        assertEquals("zhang.san", utils.getUserAccount());
+
+        // The same instance follows the new id to the 7- keys; shared values stay as they were.
+        flutter(app).putString("flutter.PUBLIC_MEBOX-USER_ID", "7").commit();
+        assertEquals("7", utils.getUserId());
+        assertEquals("user.seven", utils.getUserAccount());
+        assertEquals("User Seven", utils.getRealName());
+        assertEquals("team7", utils.getTeamID());
+    }
+
+    @Test
+    public void followsTheLoginFlagAsItChanges() {
+        flutter(app).putBoolean("flutter.PUBLIC_MEBOX-kUserLogin", true).commit();
+        SharedPreferencesPluginUtils utils = SharedPreferencesPluginUtils.getInstance(app);
+        assertTrue(utils.getLoginFlag());
+
+        flutter(app).putBoolean("flutter.PUBLIC_MEBOX-kUserLogin", false).commit();
+        assertFalse(utils.getLoginFlag());
+    }
+
+    @Test
+    public void readsTheSameDetailsAfterARestart() {
+        flutter(app).putString("flutter.PUBLIC_MEBOX-USER_ID", "42")
+                .putString("flutter.42-kAccount", "zhang.san")
+                .putString("flutter.PUBLIC_MEBOX-LAST_USER_PHONE", "13800000000").commit();
+        assertEquals("zhang.san", SharedPreferencesPluginUtils.getInstance(app).getUserAccount());
+
+        SharedPreferencesPluginUtils restarted = restart();
+        assertEquals("42", restarted.getUserId());
+        assertEquals("zhang.san", restarted.getUserAccount());
+        assertEquals("13800000000", restarted.getUserPhone());
+    }
+
+    @Test
     public void keepsTheFirstNonEmptyDeviceToken() {
         SharedPreferencesPluginUtils utils = SharedPreferencesPluginUtils.getInstance(app);
         // An empty token is ignored. The first non-empty one is kept, and later ones do not
@@ -72,5 +122,11 @@
         utils.saveDeviceToken("token-1");
         utils.saveDeviceToken("token-2");
         assertEquals("token-1", utils.getDeviceToken());
+
+        // The kept token is stored, so a fresh instance still has it and still refuses a new one.
+        SharedPreferencesPluginUtils restarted = restart();
+        assertEquals("token-1", restarted.getDeviceToken());
+        restarted.saveDeviceToken("token-3");
+        assertEquals("token-1", restarted.getDeviceToken());
     }
 }
